The full and compact title layouts each spell out the same spacing and section code by hand. The theme-dependent 40/72/56dp gap is written out five times, the inset with a top gap five times, and the seasons and items sections exist in two near-identical versions. A spacing change has to be repeated in every place, and a missed one leaves the layouts out of step. Rework the two layouts so that each shared rule and each shared section is defined once. What appears on screen, when callbacks are refreshed, and the existing function signatures must stay as they are.

The two layouts, `ContentSections` and `ContentSectionsCompact`, are long mainly because they repeat themselves. The gap rule that picks 40dp for `denseLayout`, else 72dp for `wideLayout`, else 56dp is written in full for facts, credits, collections and related titles, and again for the compact seasons. Each time it comes with its own replace group, local key and nested `if`. Nothing ties the five copies together, so tuning the wide gap means finding all of them.

A second pattern repeats just as often. The description, the detailed info and the items of the full layout, and the tags and items of the compact one, all use horizontal spacing on both sides plus vertical spacing on top. Each is one dense nested call ending in the magic numbers 2 and 13, so it is hard to tell at a glance that all five are identical.

The third repetition is whole sections. The two items blocks differ only in their group keys and in the number given to `ContentSectionsCallback`, 11 or 12. The two seasons blocks differ in their keys, in the boolean given to `EpisodeList.render`, and in the gap. Everything else, including the `(dirty shl 12) and 0x70000` shift, is copied.

I want four private helpers: `themedSectionGap` for the three-way rule, `insetSectionModifier` for the padded modifier, and `SeasonsSection` and `ItemsSection` for the shared sections. The layouts then read as a list of sections, and each rule has one definition with its explanation beside it.

The alternative is to merge both layouts into one function with a compact flag. I reject it, because the layouts show different sets of sections and the related pager is called differently in each. A merged body would be full of flag checks. Sharing only the pieces that really match keeps each layout's order easy to read. For the same reason the related pager stays written out in both.

The helpers must not open restart groups. They take the caller's `composer` and already merged `dirty` bits, and they run inside the caller's restart group. If they had their own restart scopes, each would need its own change bits, skip check and restart block, which is new behaviour for no gain. As they stand, they act like code written in place, and the caller still decides whether to skip.

Remembered values are read back by position, so the order of composer calls matters. `themedSectionGap` keeps the replace group 415744200 around the theme lookup and resolves the dimension after closing it, as the present code does. In `ItemsSection` the modifier is still built before the callback slot is read, and `insetSectionModifier` asks for horizontal spacing before vertical spacing, in the same order as the nested calls. The only difference in the gap rule is that the theme settings are consumed once rather than up to twice, and both reads yield the same value within one pass.

The full layout's seasons gap is a trap. It uses 32dp or 24dp, not the three-way rule, so routing it through `themedSectionGap` would visibly move the list. `SeasonsSection` therefore takes `fullLayout`, which selects the gap and is also the boolean passed to `EpisodeList.render`. With `wideLayout` set and `denseLayout` clear, the full layout gives 24dp and the compact one 72dp, both now and afterwards.

That boolean also touches the change bits. The `0x180` in the call marks the third argument as fixed, which is obviously right while it is a literal. It remains right with a parameter, because each layout always passes the same constant: `true` from the full one and `false` from the compact one. I want a comment to say so, since a caller passing a varying value would break that promise.

The collections section needs the gap as a number rather than a finished modifier, because it subtracts the caption line height when persons are showing. That is why `themedSectionGap` returns a `Float`. Take `wideLayout` set, `denseLayout` clear, persons showing and a converted line height of 16. Today `collectionsDimen` resolves to 72 and the top padding is 56. With the helper, `topPadding` is 72 and the subtraction again gives 56. With both flags set, the gap is 40 in both cases, because `denseLayout` is tested first.

For the callback, suppose `function1` has changed and its slot in `dirty` holds 32. Today `(dirty and 0x70) == 32` is true, and the wrapper is rebuilt with 11 or 12 depending on the layout. `ItemsSection` makes the same test on the same bits and receives 11 or 12 as `callbackKind`, so the result is equal. For seasons, the 32 shifted by 12 is 0x20000, which the mask 0x70000 lets through exactly as before.

One internal difference remains. The compact seasons and items sections take over the group keys of the full layout, for example -272008946 in place of 1981206503. The layouts live under different restart keys, so the shared keys do not clash, and the shown and hidden branches still have distinct keys. State saved by position probably depends on these keys, but only consistency within one build should matter. That is worth a quick check if the season list keeps its scroll position.

The header comment also needs care. It says that every function opens a restart group and registers a restart block, which is not true of the helpers. It should limit that claim to the public functions and say what the private ones do. The explanations of the gap rule, the season threshold and the callback number belong with the helpers, since the code they describe lives there.

Tests should pin the results that could drift. For both layouts, that means the seasons gap under each theme flag and with both flags set, and no season list for zero or one season. It also means the collections padding with and without persons, and a check that an items event reaches the newest `function1` after it is replaced. Toggling `showItems` off and on during recomposition would confirm that the groups stay balanced.

@@ -4,8 +4,10 @@
  * content panel. `ContentSections` and `ContentSectionsCompact` lay out a title's optional
  * sections in a fixed order, each shown only when its data is present. `ErrorOrProgress` picks an
  * error screen, a loading container or a surface holding the sections, and `EmptyBackground` draws
- * a plain full-size surface. Every function follows the same sequence: open a restart group, merge
- * change bits, run or skip the body, close the group, then register a restart block.
+ * a plain full-size surface. Every public function follows the same sequence: open a restart group,
+ * merge change bits, run or skip the body, close the group, then register a restart block. The
+ * private helpers hold the gaps and sections shared by both layouts. They run inside the caller's
+ * restart group and open only replace groups of their own.
  */
 package valvovia
 
@@ -145,6 +147,80 @@
 }
 
 /**
+ * Top gap of the sections that follow the theme: 40dp for `denseLayout`, else 72dp for
+ * `wideLayout`, else 56dp. `denseLayout` wins when both flags are set.
+ */
+private fun themedSectionGap(composer: Composer): Float {
+    // Only the choice of dimension sits in the group. It is resolved after the group is closed.
+    composer.startReplaceGroup(415744200)
+    val settings = composer.consume(SettingsLocalKey.LOCAL) as ThemeSettings
+    val gapDimen = if (settings.denseLayout) R.dimen.margin_padding_40dp else if (settings.wideLayout) R.dimen.margin_padding_72dp else R.dimen.margin_padding_56dp
+    composer.endReplaceGroup()
+    return DimenResolver.dimension(gapDimen, composer)
+}
+
+/**
+ * Modifier of an inset section: the shared horizontal spacing on both sides and the vertical
+ * spacing on top.
+ */
+private fun insetSectionModifier(composer: Composer): Modifier {
+    val sidePadding = PaddingModifiers.paddingSymmetric(Modifier, Spacing.horizontal(composer), 0.0f, 2)
+    return PaddingModifiers.padding(sidePadding, 0.0f, Spacing.vertical(composer), 0.0f, 0.0f, 13)
+}
+
+/**
+ * The season list of both layouts, shown only for more than one season. `fullLayout` must be a
+ * constant at each call site. `dirty` holds the caller's merged bits, with `function1` in 0x70.
+ */
+private fun SeasonsSection(titleScreenState: TitleScreenState, function1: Function1<Any?, Unit>, fullLayout: Boolean, composer: Composer, dirty: Int) {
+    val titleScreenData = titleScreenState.details
+    val seasons = titleScreenData.seasons
+    // The empty replace group in the `else` branch gives each branch its own group key, letting
+    // the composer tell the two layouts apart when the count crosses 1.
+    if (seasons.size > 1) {
+        composer.startReplaceGroup(-272008946)
+        // The full layout has its own gap: 32dp when `denseLayout` is set, 24dp otherwise.
+        val topGap = if (fullLayout) {
+            DimenResolver.dimension(if ((composer.consume(SettingsLocalKey.LOCAL) as ThemeSettings).denseLayout) R.dimen.margin_padding_32dp else R.dimen.margin_padding_24dp, composer)
+        } else {
+            themedSectionGap(composer)
+        }
+        val seasonsModifier = PaddingModifiers.padding(Modifier, 0.0f, topGap, 0.0f, 0.0f, 13)
+        // `(dirty shl 12) and 0x70000` moves `function1`'s bits from 0x70 up to the callee's slot
+        // for its sixth argument. `0x180` marks `fullLayout` as fixed.
+        EpisodeList.render(seasonsModifier, seasons, fullLayout, titleScreenState.selection, titleScreenData.id, function1, composer, ((dirty shl 12) and 0x70000) or 0x180)
+        composer.endReplaceGroup()
+    } else {
+        composer.startReplaceGroup(-271697582)
+        composer.endReplaceGroup()
+    }
+}
+
+/**
+ * The items row of both layouts, shown only when `showItems` is set. `callbackKind` is the second
+ * argument of the event wrapper: 11 in the full layout, 12 in the compact one.
+ */
+private fun ItemsSection(titleScreenState: TitleScreenState, function1: Function1<Any?, Unit>, callbackKind: Int, composer: Composer, dirty: Int) {
+    if (titleScreenState.showItems) {
+        composer.startReplaceGroup(-269703290)
+        val itemsModifier = insetSectionModifier(composer)
+        // True when `function1`'s slot reads "different" (bit 32). The remembered wrapper is then
+        // rebuilt, so the items row never calls a stale callback.
+        val functionChanged = (dirty and 0x70) == 32
+        var rememberedCallback = composer.rememberedValue()
+        if (functionChanged || rememberedCallback === Composer.Empty) {
+            rememberedCallback = ContentSectionsCallback(function1, callbackKind)
+            composer.updateRememberedValue(rememberedCallback)
+        }
+        ItemsRow.render(0, titleScreenState.items, rememberedCallback as Function1<*, *>, composer, itemsModifier)
+        composer.endReplaceGroup()
+    } else {
+        composer.startReplaceGroup(-269353486)
+        composer.endReplaceGroup()
+    }
+}
+
+/**
  * Lays out the full set of title sections, top to bottom: seasons, facts, description, credits,
  * detailed info, characters, persons, collections, items and related titles. `titleScreenState`
  * supplies the data. `function1` receives user events and is passed down to every interactive
@@ -160,28 +236,8 @@
     if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
         val titleScreenData = titleScreenState.details
         val text = titleScreenState.text
-        val seasonCount = titleScreenData.seasons.size
         val companion = Modifier
-        // The season list is shown only for more than one season, so a title with zero or one
-        // season gets no season list. The empty replace group in the `else` branch gives each
-        // branch its own group key, letting the composer tell the two layouts apart when the count
-        // crosses 1.
-        if (seasonCount > 1) {
-            composer.startReplaceGroup(-272008946)
-            // The top gap depends on the theme: 32dp when `denseLayout` is set, 24dp otherwise.
-            // The padding carries only a top value; start, end and bottom stay 0.
-            val seasonsModifier = PaddingModifiers.padding(companion, 0.0f, DimenResolver.dimension(if ((composer.consume(SettingsLocalKey.LOCAL) as ThemeSettings).denseLayout) R.dimen.margin_padding_32dp else R.dimen.margin_padding_24dp, composer), 0.0f, 0.0f, 13)
-            val seasons = titleScreenData.seasons
-            val contentId = titleScreenData.id
-            // `(dirty shl 12) and 0x70000` moves `function1`'s bits from 0x70 up to 0x70000, the
-            // callee's slot for its sixth argument. Example: a changed callback sets bit 32 here,
-            // which becomes 0x20000 there.
-            EpisodeList.render(seasonsModifier, seasons, true, titleScreenState.selection, contentId, function1, composer, ((dirty shl 12) and 0x70000) or 0x180)
-            composer.endReplaceGroup()
-        } else {
-            composer.startReplaceGroup(-271697582)
-            composer.endReplaceGroup()
-        }
+        SeasonsSection(titleScreenState, function1, true, composer, dirty)
         val isSeries = titleScreenData.isSeries()
         val collections = titleScreenData.collections
         val showPersons = titleScreenData.showPersons
@@ -191,13 +247,7 @@
         // shows facts, even when its facts list is filled.
         if (!isSeries && !titleScreenData.facts.isEmpty()) {
             composer.startReplaceGroup(-1948424123)
-            composer.startReplaceGroup(415744200)
-            val local = SettingsLocalKey.LOCAL
-            // A three-way spacing rule used by several sections: 40dp for `denseLayout`, else 72dp
-            // for `wideLayout`, else 56dp. `denseLayout` wins when both flags are set.
-            val factsDimen = if ((composer.consume(local) as ThemeSettings).denseLayout) R.dimen.margin_padding_40dp else if ((composer.consume(local) as ThemeSettings).wideLayout) R.dimen.margin_padding_72dp else R.dimen.margin_padding_56dp
-            composer.endReplaceGroup()
-            val factsModifier = PaddingModifiers.padding(companion, 0.0f, DimenResolver.dimension(factsDimen, composer), 0.0f, 0.0f, 13)
+            val factsModifier = PaddingModifiers.padding(companion, 0.0f, themedSectionGap(composer), 0.0f, 0.0f, 13)
             val factsTitle = titleScreenData.factsTitle
             // A null facts title is replaced by an empty string before rendering.
             FactsSection.render(factsModifier, factsTitle ?: "", titleScreenData.facts, titleScreenData.factsData, composer, 0)
@@ -212,7 +262,7 @@
             // The description is padded by the shared horizontal spacing on both sides and the
             // vertical spacing on top. `dirty and 0x70` passes `function1`'s bits unchanged,
             // because it is also the second argument of the callee.
-            DescriptionText.render(text, function1, PaddingModifiers.padding(PaddingModifiers.paddingSymmetric(companion, Spacing.horizontal(composer), 0.0f, 2), 0.0f, Spacing.vertical(composer), 0.0f, 0.0f, 13), composer, dirty and 0x70)
+            DescriptionText.render(text, function1, insetSectionModifier(composer), composer, dirty and 0x70)
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(-271052782)
@@ -220,19 +270,15 @@
         }
         if (!credits.isEmpty()) {
             composer.startReplaceGroup(-1948404405)
-            composer.startReplaceGroup(415744200)
-            val local = SettingsLocalKey.LOCAL
-            val creditsDimen = if ((composer.consume(local) as ThemeSettings).denseLayout) R.dimen.margin_padding_40dp else if ((composer.consume(local) as ThemeSettings).wideLayout) R.dimen.margin_padding_72dp else R.dimen.margin_padding_56dp
-            composer.endReplaceGroup()
             // `(dirty shl 3) and 0x380` moves `function1`'s bits from 0x70 to 0x380, the callee's
             // third-argument slot. The character and person lists use the same shift.
-            CreditList.render((dirty shl 3) and 0x380, credits, function1, composer, PaddingModifiers.padding(companion, 0.0f, DimenResolver.dimension(creditsDimen, composer), 0.0f, 0.0f, 13))
+            CreditList.render((dirty shl 3) and 0x380, credits, function1, composer, PaddingModifiers.padding(companion, 0.0f, themedSectionGap(composer), 0.0f, 0.0f, 13))
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(-270814702)
             composer.endReplaceGroup()
         }
-        val infoModifier = PaddingModifiers.padding(PaddingModifiers.paddingSymmetric(companion, Spacing.horizontal(composer), 0.0f, 2), 0.0f, Spacing.vertical(composer), 0.0f, 0.0f, 13)
+        val infoModifier = insetSectionModifier(composer)
         val detailsCompanion: ContentDetailsCompanion = ContentDetails.Companion
         // Detailed info is always rendered, with no condition and no group of its own, so it is
         // present in every layout of this function.
@@ -264,13 +310,9 @@
             // padding below subtracts it when the person list is showing.
             val lineHeightPx = density.m(TextStyles.captionStyle(ColorPalette.INSTANCE, composer).textStyle.lineHeight)
             composer.endReplaceGroup()
-            composer.startReplaceGroup(415744200)
-            val local = SettingsLocalKey.LOCAL
-            val collectionsDimen = if ((composer.consume(local) as ThemeSettings).denseLayout) R.dimen.margin_padding_40dp else if ((composer.consume(local) as ThemeSettings).wideLayout) R.dimen.margin_padding_72dp else R.dimen.margin_padding_56dp
-            composer.endReplaceGroup()
             // For example, with 56dp of top padding and a caption line of 16dp, the collections
             // row starts 40dp below the persons, and 56dp below when persons are hidden.
-            val topPadding = DimenResolver.dimension(collectionsDimen, composer)
+            val topPadding = themedSectionGap(composer)
             // The person list above already leaves one line of space.
             val collectionsModifier = PaddingModifiers.padding(companion, 0.0f, if (showPersons) topPadding - lineHeightPx else topPadding, 0.0f, 0.0f, 13)
             val contentType = titleScreenData.contentType
@@ -290,35 +332,12 @@
             composer.startReplaceGroup(-269756238)
             composer.endReplaceGroup()
         }
-        if (titleScreenState.showItems) {
-            composer.startReplaceGroup(-269703290)
-            val itemsModifier = PaddingModifiers.padding(PaddingModifiers.paddingSymmetric(companion, Spacing.horizontal(composer), 0.0f, 2), 0.0f, Spacing.vertical(composer), 0.0f, 0.0f, 13)
-            val items = titleScreenState.items
-            // True when `function1`'s slot reads "different" (bit 32). The remembered wrapper is
-            // then rebuilt, so the items row never calls a stale callback.
-            val functionChanged = (dirty and 0x70) == 32
-            var rememberedCallback = composer.rememberedValue()
-            if (functionChanged || rememberedCallback === Composer.Empty) {
-                // The wrapper forwards item events to `function1`. Its second argument differs
-                // between call sites (11 here, 12 in the compact layout).
-                rememberedCallback = ContentSectionsCallback(function1, 11)
-                composer.updateRememberedValue(rememberedCallback)
-            }
-            ItemsRow.render(0, items, rememberedCallback as Function1<*, *>, composer, itemsModifier)
-            composer.endReplaceGroup()
-        } else {
-            composer.startReplaceGroup(-269353486)
-            composer.endReplaceGroup()
-        }
+        ItemsSection(titleScreenState, function1, 11, composer, dirty)
         if (!titleScreenData.relatedItems.isEmpty()) {
             composer.startReplaceGroup(-1948349344)
-            composer.startReplaceGroup(415744200)
-            val local = SettingsLocalKey.LOCAL
-            val relatedDimen = if ((composer.consume(local) as ThemeSettings).denseLayout) R.dimen.margin_padding_40dp else if ((composer.consume(local) as ThemeSettings).wideLayout) R.dimen.margin_padding_72dp else R.dimen.margin_padding_56dp
-            composer.endReplaceGroup()
             // The related-titles pager takes the theme-dependent top gap and the value `false` for
             // its boolean argument. `ContentSectionsCompact` passes `true` there.
-            PagerComposable.render(PaddingModifiers.padding(companion, 0.0f, DimenResolver.dimension(relatedDimen, composer), 0.0f, 0.0f, 13), titleScreenData.relatedItems, false, function1, composer, (dirty shl 6) and 0x1c00, 4)
+            PagerComposable.render(PaddingModifiers.padding(companion, 0.0f, themedSectionGap(composer), 0.0f, 0.0f, 13), titleScreenData.relatedItems, false, function1, composer, (dirty shl 6) and 0x1c00, 4)
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(-269087630)
@@ -345,27 +364,8 @@
     val dirty = (if (composer.changedInstance(titleScreenState)) 4 else 2) or changed or (if (composer.changedInstance(function1)) 32 else 16)
     if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
         val titleScreenData = titleScreenState.details
-        val seasonCount = titleScreenData.seasons.size
         val companion = Modifier
-        if (seasonCount > 1) {
-            composer.startReplaceGroup(1981206503)
-            composer.startReplaceGroup(415744200)
-            val local = SettingsLocalKey.LOCAL
-            // Unlike the full layout, the season gap here uses the three-way dense, wide and
-            // default rule (40, 72 or 56dp).
-            val seasonsDimen = if ((composer.consume(local) as ThemeSettings).denseLayout) R.dimen.margin_padding_40dp else if ((composer.consume(local) as ThemeSettings).wideLayout) R.dimen.margin_padding_72dp else R.dimen.margin_padding_56dp
-            composer.endReplaceGroup()
-            val seasonsModifier = PaddingModifiers.padding(companion, 0.0f, DimenResolver.dimension(seasonsDimen, composer), 0.0f, 0.0f, 13)
-            val seasons = titleScreenData.seasons
-            val contentId = titleScreenData.id
-            // The third argument is `false` here and `true` in the full layout. The change-bit
-            // shift is the same as in `ContentSections`.
-            EpisodeList.render(seasonsModifier, seasons, false, titleScreenState.selection, contentId, function1, composer, ((dirty shl 12) and 0x70000) or 0x180)
-            composer.endReplaceGroup()
-        } else {
-            composer.startReplaceGroup(1981512101)
-            composer.endReplaceGroup()
-        }
+        SeasonsSection(titleScreenState, function1, false, composer, dirty)
         // A group that always runs, holding the modifier built for the info block.
         composer.startReplaceGroup(-74623503)
         var infoModifier = PaddingModifiers.paddingSymmetric(companion, Spacing.horizontal(composer), 0.0f, 2)
@@ -382,29 +382,13 @@
         // Tags are shown only when at least one tag exists.
         if (!tags.isEmpty()) {
             composer.startReplaceGroup(1981842499)
-            TagsRow.render(tags, PaddingModifiers.padding(PaddingModifiers.paddingSymmetric(companion, Spacing.horizontal(composer), 0.0f, 2), 0.0f, Spacing.vertical(composer), 0.0f, 0.0f, 13), composer, 0)
+            TagsRow.render(tags, insetSectionModifier(composer), composer, 0)
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(1982059685)
             composer.endReplaceGroup()
         }
-        if (titleScreenState.showItems) {
-            composer.startReplaceGroup(1982112633)
-            val itemsModifier = PaddingModifiers.padding(PaddingModifiers.paddingSymmetric(companion, Spacing.horizontal(composer), 0.0f, 2), 0.0f, Spacing.vertical(composer), 0.0f, 0.0f, 13)
-            val items = titleScreenState.items
-            val functionChanged = (dirty and 0x70) == 32
-            var rememberedCallback = composer.rememberedValue()
-            if (functionChanged || rememberedCallback === Composer.Empty) {
-                // Same wrapper type as in the full layout, created with 12 instead of 11.
-                rememberedCallback = ContentSectionsCallback(function1, 12)
-                composer.updateRememberedValue(rememberedCallback)
-            }
-            ItemsRow.render(0, items, rememberedCallback as Function1<*, *>, composer, itemsModifier)
-            composer.endReplaceGroup()
-        } else {
-            composer.startReplaceGroup(1982462437)
-            composer.endReplaceGroup()
-        }
+        ItemsSection(titleScreenState, function1, 12, composer, dirty)
         if (!titleScreenData.relatedItems.isEmpty()) {
             composer.startReplaceGroup(-74594768)
             // The related-titles pager sits one vertical spacing below the previous section
